Once a recording starts downloading from the listen screen, the user has no way to stop it. The loading panel stays up until the transfer finishes or fails, and pressing back simply leaves the screen while the download carries on. On a slow connection that means waiting for a file the user may no longer want. Pressing back while a download runs should stop it and hide the panel instead of closing the screen. The half-written file must be removed so its row still offers the download. When nothing is downloading, back should behave as it does today.

Today `download` sets `adapteroflisten.isdownloading` to true and starts an AndroidNetworking download into `Environment.getExternalStorageDirectory().getPath()` under the given `fileName`. It keeps no handle on the request. The loading panel, which `adapteroflisten` makes visible when a row starts a download, only goes away through `downloadEnded`. Only the listener's `onDownloadComplete` or `onError` calls that. Nothing the user can do reaches the running request, so the only "cancel" is to leave the screen, and the transfer keeps going in the background anyway.

There is a second reason why simply abandoning the request is not enough. The comment on `downloadEnded` says the rows drop their download button once the file is there. So the adapter probably decides by whether the file exists at its path. A download stopped partway leaves a truncated file at exactly that path. After rebinding, that row would look downloaded, and the user would get a broken recording with no button to fetch it again. Any cancel therefore has to delete what was written so far.

To cancel, I need to identify the request. The download builder accepts a tag, and `AndroidNetworking.cancel(tag)` stops the requests carrying it. I will build a `File` for the target once, from the same directory expression and `fileName`, and keep it in a field that is non-null exactly while a download runs. Its path becomes the tag. The target path is unique per row and is also what has to be deleted, so one field answers three questions: is something running, what to cancel, and what to clean up. `downloadEnded` clears the field, so both normal endings reset it as well.

Back is the natural trigger because the panel covers the screen and offers nothing else to tap. So I override `onBackPressed`. If the field is set, it calls a new private cancel method and stays on the screen. Otherwise it calls `super.onBackPressed()`, so back without a download closes the screen as before. The cancel method calls `AndroidNetworking.cancel` with the path, deletes the file, and then calls `downloadEnded`. That hides the panel, resets `isdownloading` and rebinds the rows, which then show their download buttons again. I deliberately do not also cancel in `onDestroy`. That would kill downloads on rotation, and it would change what happens when the screen is left by some other route. The task only asks for back.

The tricky part is the listener after a cancel. A cancelled request will probably still deliver `onError`, with a cancellation detail. Under the present code that would call `downloadEnded` a second time and show the `R.string.wrong` toast, although nothing went wrong. The user may even have started another row's download by then, and a late `downloadEnded` would hide that row's panel and clear `isdownloading` under it. So each listener captures its own `file`. Before doing anything it checks whether that is still the current `downloadingFile`, comparing by reference. A stale `onError` shows no toast and does not touch the panel. If no other download is running, it deletes its file once more, in case the writer thread wrote a little after the first delete. It deletes nothing while another download runs, because that could be the same path if the user restarted the same row. A stale `onDownloadComplete`, which can happen if the transfer finished in the same instant as the cancel, leaves the complete file alone. It only rebinds the rows so that the row loses its button.

An example: the user taps a row whose file name is, say, morning.mp3, on a device where the external directory is /storage/emulated/0. With the present lines, pressing back mid-transfer closes the screen. The download keeps running, and if the connection drops, the toast appears over whatever screen comes next. With the new lines, the first back calls cancel with the tag "/storage/emulated/0/morning.mp3" and deletes that file. The panel hides and the row still offers its download. Only a second back leaves the screen. If the row's download completes normally, the sequence is the same as today: `downloadEnded` hides the panel and rebinds.

The caller contract does not change. `download(url, fileName, position)` keeps its signature. `LayoutLoading` stays a public static field that the adapter sets visible. `downloadEnded` still hides it. The existing assertions about VISIBLE during a download and GONE afterwards stay valid. The `position` parameter stays unused, as before. The only new import is `java.io.File`. The tag and cancel calls belong to the AndroidNetworking library the file already uses. I leave out a "cancelled" message, since there is no string resource for it and the panel disappearing is feedback enough.

Comments need mending. The class comment and the `download` comment should say that back cancels a running download and what happens to its file. The new field and cancel method get short comments in the same style.

A test should start a download, press back, and assert three things. `LayoutLoading` is GONE, the activity is not finishing, and the target file does not exist. A second test should press back with no download running and assert that the activity finishes. A third should deliver an error to the listener after a cancel and check that no toast appears and that the panel state is not touched.

@@ -16,12 +16,14 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The five recordings, in the order adapteroflisten maps to files and player numbers, with a search
- * box; a row's download lands at the root of external storage.
+ * box; a row's download lands at the root of external storage. Pressing back while a download runs
+ * cancels it and removes its unfinished file instead of leaving the screen.
  */
 public class allAzkarlistenList extends AzkarActivity {
     /**
@@ -29,6 +31,10 @@
      */
     public static LinearLayout LayoutLoading;
     adapteroflisten adapter;
+    /**
+     * The file the running download writes to, or null when no download runs; its path tags the request.
+     */
+    private File downloadingFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +70,33 @@
 
     /**
      * Called by adapteroflisten for the row at position in the full list; while it runs, the rows
-     * ask the user to wait. Its end rebinds every row, as a search may show the row elsewhere.
+     * ask the user to wait, and back cancels it. Its end rebinds every row, as a search may show the
+     * row elsewhere. A listener whose download was cancelled reports nothing.
      */
     public void download(String url, String fileName, final int position) {
         adapteroflisten.isdownloading = true;
-        AndroidNetworking.download(url, Environment.getExternalStorageDirectory().getPath(), fileName).build()
+        final File file = new File(Environment.getExternalStorageDirectory().getPath(), fileName);
+        downloadingFile = file;
+        AndroidNetworking.download(url, Environment.getExternalStorageDirectory().getPath(), fileName)
+                .setTag(file.getPath()).build()
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        if (file != downloadingFile) {
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
                         downloadEnded();
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        if (file != downloadingFile) {
+                            if (downloadingFile == null) {
+                                file.delete();
+                            }
+                            return;
+                        }
                         downloadEnded();
                         Toast.makeText(allAzkarlistenList.this, getString(R.string.wrong), Toast.LENGTH_LONG).show();
                     }
@@ -87,8 +107,28 @@
      * Hides the panel and rebinds the rows, which drops a download button once its file is there.
      */
     private void downloadEnded() {
+        downloadingFile = null;
         LayoutLoading.setVisibility(View.GONE);
         adapteroflisten.isdownloading = false;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stops the running download and deletes its unfinished file, so its row keeps the download button.
+     */
+    private void cancelDownload() {
+        File file = downloadingFile;
+        AndroidNetworking.cancel(file.getPath());
+        file.delete();
+        downloadEnded();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (downloadingFile != null) {
+            cancelDownload();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
